Every weapon button on the Pyro menu repeats the same steps to leave the menu. It inflates the frame layout, turns on full screen and locks the orientation to landscape. The sequence is copied into all five touch listeners and is already drifting: only the flamethrower copy explains it, and the copies differ in indentation and trailing whitespace. Any change to how the weapon screen is entered has to be made five times, and one copy could easily be missed. The switch to the weapon screen should be written once, and every button should behave exactly as it does today.

When one of the five buttons sees an ACTION_UP within 35 pixels of its ACTION_DOWN, the listener first leaves the menu. It calls setContentView(R.layout.framelayout), then getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, then setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Only after that does it build the CustomCameraView with its per-weapon name. These three statements are the same in the flamethrower, flame gun, fire axe, Axtinguisher and Homewrecker listeners.

The copies have already started to differ in form. The flamethrower copy carries two comments: one says why the frame layout is inflated first, and one says full screen and landscape apply only after a weapon is chosen. The other four copies have no comments. The fire axe copy has a stray tab after the orientation call. The Homewrecker copy indents the continuation line of setFlags differently from the rest. None of this changes behaviour yet. Still, anyone adjusting the transition, for example to change the orientation, has to find and update five places that only look alike.

I want one private method on the activity, enterWeaponScreen, that runs the three steps in the same order. Each listener calls it where the statements stand now. The two explanatory comments move into the method's doc comment, so all five buttons share them. The call sits inside each listener's existing try block, just as the statements did. If setContentView or the window calls throw, the empty catch still swallows it, and the camera view and HUD are still never built. Because the method belongs to Pyro, the anonymous OnTouchListener classes can call it unqualified, the same way they call setContentView and getWindow today.

I considered going further and pulling the whole scene assembly into one method. That would cover finding mainView, setting z-order and transparency, adding the two views and the snapshot icon. The code itself argues against it. The HUDs are three different types, HeavyGunView, GunView and MeleeView, each reached through its own thread field. Their input wiring also differs: press and release for the flamethrower, one click per shot for the others. A wider helper would need a common HUD type or per-weapon callbacks, and it would read worse than the code it replaces. The screen switch has no per-weapon input at all, so it is the part that folds cleanly. The taunt arrays are identical too, but that is a separate concern and I leave them alone.

Order matters and stays put. The switch still happens before the CustomCameraView constructor runs, because the call stands on the line directly before it in every listener. The later findViewById(R.id.mainView) still finds the view in the freshly inflated layout. The check against origY, the click sounds and the return value of false are untouched. Nothing public changes: the class name, origY and onKeyDown stay as they are. The menu test, which refers to Pyro.class, compiles and gets the same result as before.

Two examples. With a press at raw Y 400 and a release at 420 on the fire axe button, the difference is 20. Today that inflates framelayout, goes full screen, requests landscape and builds the "pyro" camera view. With the helper, the same three steps run in the same order, followed by the same camera view. With a press at 400 and a release at 450 on the flame gun button, the difference is 50. Today only clickUp plays and the screen stays on the menu. That stays true, because the helper is only reached inside the branch for differences under 35.

The edge cases are exactly those of the current lines. A second tap can't reach another menu button, because the menu is gone once the content view changes. Rotation still follows from setRequestedOrientation as before. The fire axe's trailing tab and the Homewrecker's odd indent simply disappear, with no effect on behaviour.

For a test, I would tap each of the five buttons with a small vertical movement. Each time, I would assert that the activity now requests SCREEN_ORIENTATION_LANDSCAPE, that the window flags include FLAG_FULLSCREEN, and that the content holds mainView. A second case with a movement of 35 pixels or more should show that none of these happen and the menu buttons are still present.

@@ -89,15 +89,7 @@
 					clickUp.start();
 					if(Math.abs((int)event.getRawY()-origY) < 35){
 						try{
-							// The frame layout is inflated first so that findViewById can find
-							// mainView, which then becomes the content view that holds the camera
-							// view, the HUD and the icon.
-							setContentView(R.layout.framelayout);
-							// Full screen and a fixed landscape orientation are set only after a
-							// weapon is chosen.
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							enterWeaponScreen();
 							final CustomCameraView cv = new CustomCameraView(ctx, "pyroft", false);
 							int[] taunts = new int[]{
 									R.raw.pyrolaugh,
@@ -175,10 +167,7 @@
 					clickUp.start();
 					if(Math.abs((int)event.getRawY()-origY) < 35){
 						try{
-							setContentView(R.layout.framelayout);
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							enterWeaponScreen();
 							final CustomCameraView cv = new CustomCameraView(ctx, "pyrofg", false);
 							int[] taunts = new int[]{
 									R.raw.pyrolaugh,
@@ -234,10 +223,7 @@
 					clickUp.start();
 					if(Math.abs((int)event.getRawY()-origY) < 35){
 						try{
-							setContentView(R.layout.framelayout);
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
+							enterWeaponScreen();
 							final CustomCameraView cv = new CustomCameraView(ctx, "pyro", true);
 							int[] taunts = new int[]{
 									R.raw.pyrolaugh, 
@@ -296,10 +282,7 @@
 					clickUp.start();
 					if(Math.abs((int)event.getRawY()-origY) < 35){
 						try{
-							setContentView(R.layout.framelayout);
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							enterWeaponScreen();
 							final CustomCameraView cv = new CustomCameraView(ctx, "pyroaxtinquisher", true);
 							int[] taunts = new int[]{
 									R.raw.pyrolaugh, 
@@ -355,10 +338,7 @@
 					clickUp.start();
 					if(Math.abs((int)event.getRawY()-origY) < 35){
 						try{
-							setContentView(R.layout.framelayout);
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							enterWeaponScreen();
 							final CustomCameraView cv = new CustomCameraView(ctx, "pyrohomewrecker", true);
 							int[] taunts = new int[]{
 									R.raw.pyrolaugh, 
@@ -398,6 +378,19 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the menu for a weapon screen. The frame layout is inflated first so that findViewById
+	 * can find mainView, which then becomes the content view that holds the camera view, the HUD
+	 * and the icon. Full screen and a fixed landscape orientation are set only after a weapon is
+	 * chosen.
+	 */
+	private void enterWeaponScreen(){
+		setContentView(R.layout.framelayout);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	
 	@Override
